Whether a successful trip start stores the vubox signing and hands back the Base64 signatures buffer, or just returns an empty string, depends only on the global IS_FULL_TRIP_BLE setting. A caller cannot choose this for a single start. A flow that needs the signatures while the global setting is off, or one that wants a bare start while it is on, has no way to ask for it. Callers should be able to decide this per start action. Existing callers that make no choice must keep following the global setting exactly as they do today.

Today, when a StartResponse reports success, onCommandReceived checks BluetoothConnector.IS_FULL_TRIP_BLE. If the flag is set, it calls bluetooth.addTripSignature with the response's signing and succeeds with the connector's signatures report buffer. If it is not set, it calls callback.onSuccess("") and finish(). The choice comes only from that static flag and is read at the moment the response arrives. The action's only constructor takes a callback and a connector, so nothing about a single start can change it.

Signature handling is a property of the start itself, so the need is real. One start may feed a trip that must be verified from the signatures, and another may only unlock a car. Toggling a process-wide flag around a single action is racy, because ActionQueue runs actions one after another and the flag would also affect anything else that reads it.

I am adding a second constructor that takes a boolean saying whether this start collects the signatures. The value goes into a private field. The existing two-argument constructor keeps its signature. Its field stays null, which means the action follows the global flag. The success branch asks a small private helper instead of reading the flag directly. The helper returns the stored choice when there is one and BluetoothConnector.IS_FULL_TRIP_BLE otherwise.

I considered a simpler approach: copy the global flag into a primitive field in the old constructor. That would change behaviour slightly. Today the flag is read when the StartResponse arrives, not when the action is built. If anything flips the flag between queueing and response, the snapshot would give a different answer than the current code. A nullable Boolean with "null means follow the global flag" keeps the read time identical for the existing path. The call in BluetoothMgr, new StartAction(callback, bluetoothCore), therefore behaves exactly as before.

The per-action choice governs both halves of the full-trip branch together. When collecting, the signing is stored with addTripSignature before the buffer is read, so the buffer still includes it after any earlier signatures. When not collecting, nothing is stored and the callback gets "". I don't want a mode that stores the signing but returns an empty string. That would silently grow the session report without the caller knowing, and it is not what either value of the global flag does today. The failure branches do not change: a refused ack still fails with CODE_2006 and a refused start with CODE_2230. Data relaying is also untouched. The header comment names only IS_FULL_TRIP_BLE as the deciding factor, so I update it and the class Javadoc to say a caller may override it per action.

Two examples. With the global flag false and the old constructor, a successful StartResponse gives callback.onSuccess("") and finish() before and after the change. With the global flag false and new StartAction(callback, bluetooth, true), the current code cannot express this case. Under the new lines the signing is passed to addTripSignature and the action succeeds with getSignaturesReportBuffer(), which now ends with that signing. The reverse also holds. With the global flag true and the new constructor given false, the callback receives "" and no signature is stored.

There are no other edits needed. The existing caller keeps compiling and behaving the same, and the new constructor adds no imports because it only uses types already imported here. Overload resolution is unambiguous: the new constructor takes a primitive boolean as its third argument, and the old one has two parameters.

Tests should cover the four combinations of global flag and per-action choice on a successful StartResponse. They should check whether addTripSignature is called and what string reaches the callback. They should check that the two-argument constructor tracks a change to the global flag made after construction but before the response. They should also confirm that a failed StartResponse still fails with CODE_2230 regardless of the per-action choice.

@@ -3,7 +3,8 @@
  * sends back goes through onCommandReceived until a StartResponse decides the outcome. Data
  * messages are echoed back in a DataRequest that carries the vubox id. A refused ack fails with
  * CODE_2006 and a refused start with CODE_2230. On success the callback gets either the Base64
- * signatures buffer or an empty string, depending on IS_FULL_TRIP_BLE.
+ * signatures buffer or an empty string, depending on IS_FULL_TRIP_BLE, unless the caller chose per
+ * action whether the signatures are collected.
  */
 package com.melrivio.carshare.ble.vehicleaction;
 
@@ -19,12 +20,33 @@
 
 /**
  * Starts the trip and waits for a StartResponse, relaying data messages back with the Vubox id
- * in between.
+ * in between. Whether the signing is stored and the signatures buffer returned follows
+ * IS_FULL_TRIP_BLE unless the action was built with an explicit choice.
  */
 public class StartAction extends VehicleAction {
 
+    // Null means the global IS_FULL_TRIP_BLE flag decides, read when the StartResponse arrives.
+    private final Boolean collectSignatures;
+
+    /**
+     * Builds a start action that follows BluetoothConnector.IS_FULL_TRIP_BLE.
+     */
     public StartAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth) {
         super(ActionType.START, callback, bluetooth);
+        this.collectSignatures = null;
+    }
+
+    /**
+     * Builds a start action that decides for itself whether the signing is stored and the
+     * signatures buffer is returned, whatever BluetoothConnector.IS_FULL_TRIP_BLE says.
+     *
+     * @param collectSignatures true to store the signing and succeed with the signatures buffer,
+     *                          false to succeed with an empty string
+     */
+    public StartAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth,
+                       final boolean collectSignatures) {
+        super(ActionType.START, callback, bluetooth);
+        this.collectSignatures = collectSignatures;
     }
 
     @Override
@@ -53,7 +75,7 @@
         else if (command instanceof StartResponse) {
             StartResponse startResponse = (StartResponse) command;
             if (startResponse.isSuccess()) {
-                if (BluetoothConnector.IS_FULL_TRIP_BLE) {
+                if (shouldCollectSignatures()) {
                     bluetooth.addTripSignature(startResponse.getSigning());
                     // The signing is stored first, so the buffer includes it after any signatures
                     // received earlier in the connection.
@@ -70,4 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether this start stores the signing and returns the signatures buffer: the choice
+     * given at construction if any, otherwise the current BluetoothConnector.IS_FULL_TRIP_BLE.
+     */
+    private boolean shouldCollectSignatures() {
+        if (collectSignatures != null) {
+            return collectSignatures;
+        }
+        return BluetoothConnector.IS_FULL_TRIP_BLE;
+    }
+
 }
